In LocationStatusHolder, each location state repeats the same view setup: which of the two layouts is visible, the chip icon, the side refresh button and whether the chip takes taps. The retry tap handler is also written out twice. Nothing forces these copies to agree, so a state that misses one step leaves stale views behind on a recycled row. Have each state spell out only what is particular to it, with the shared setup stated once. What users see, the posted events, the exposure and click tracking, and the existing method names must all stay as they are.

The holder has two forms, a failed layout and a chip row, and every state picks one by setting two visibilities by hand. showFailedState makes failedLayout visible and chipRow gone. The enable, locating and located states each do the reverse, and the branch in bindData for missing data hides both. That is five places holding one rule: at most one form is visible. The rule is stated only in the comments at the top of the file; in the code it only emerges from reading all five pairs side by side.

The three chip states repeat more than that. Each sets an icon, sets a text, decides whether the side refresh button shows, and fixes the chip's click listener and clickable flag. Enable and located even use the same icon, icon_current_location. What really separates the three is small: the icon, the text, whether the refresh button shows, and what a tap does.

This matters because the views are reused from one bind to the next. A row that showed a city and then goes back to locating must undo the refresh button and the chip's listener, and it does so only because showLocatingState remembers to. Somebody adding a fourth chip state has to copy seven calls correctly, and a missing one shows up only after a particular sequence of states, which is an unpleasant kind of bug to find.

There is also an ordering trap in the clickable handling. Enable and located call setClickable(true) and then attach a listener, whereas locating must attach null first and call setClickable(false) afterwards, because setOnClickListener marks the view clickable even when given null. The present code gets this right and has a comment explaining it, but the knowledge sits in one state only. If the order becomes listener first, flag second for every chip state, the end result is correct for all three and the warning can live where it always applies.

So I want two small helpers. showForm takes the view to show and sets both visibilities by comparing against it: passing failedLayout shows only that, passing chipRow shows only that, and passing null hides both, which is exactly what the missing-data branch needs. showChip calls showForm with chipRow, sets the icon, sets the side refresh visibility, then attaches the listener and derives the clickable flag from whether that listener is null.

I leave the text out of showChip on purpose. Two states pass a string resource id to setText and the located state passes a String with the city name. Folding them into one parameter would mean resolving the resources myself and switching to a different setText overload, for the sake of saving one line per state. One explicit setText call in each state keeps the calls as they are and also reads well, since the text is the most distinctive part of a state.

I also considered a single render method with a switch inside for all states. That would empty the four show methods or make them redundant, and they are public, so they should keep their names and still work when called on their own. Keeping them as short descriptions over shared helpers is the smaller step. The helpers themselves can be private, since nothing outside has a reason to use them.

The permissionExposureTracked resets are tempting to pull in as well, since the failed, locating and located states and the missing-data branch all clear the flag. But showEnableState must not clear it, because the flag is what keeps the exposure to a single report while that state stays bound. If showForm or showChip reset it, the enable state would have to save the old value first and restore it, which is harder to follow than a plain assignment where it belongs. I leave those assignments alone.

The tap handlers are the other repetition. The failed state builds a listener that posts a RETRY action, and the located state builds an identical one for sideRefreshLayout. The located state already uses a method reference, onSelectCityClick, for the chip itself, so the file has a pattern to follow: an onRetryClick method serves the failed row, its refresh icon and the side refresh button. The enable state's tap, which tracks the click and then posts REQUEST_PERMISSION, becomes onEnableClick in the same manner, so it can be handed to showChip as an argument.

Take a bind with SUCCESS and a region whose city_cn is "Chengdu". Under the present lines failedLayout is GONE, chipRow is VISIBLE, the icon is icon_current_location, the text is "Chengdu", the refresh button is asked to show, the chip is clickable with onSelectCityClick, and the refresh button posts RETRY. Under the new lines showChip gets icon_current_location, true and onSelectCityClick; a non-null listener makes the clickable flag true; then the text and the refresh listener are set. The end state is identical. With a null region the text is still the empty string.

Now rebind that same row with LOCATING. Today the icon becomes icon_blue_spinning, the text becomes the locating string, the refresh button is asked to hide, the listener is cleared and clickable ends up false. In the new form showChip receives icon_blue_spinning, false and null; it attaches null, which turns clickable on for a moment, then sets it to false because the listener is null. The chip ends up ignoring taps as before, and startSpinning still runs last, after the icon has been set.

Two orderings do shift slightly. In the enable state the chip's listener is now attached before the exposure is reported rather than after it; both happen within one call, so no tap can fall between them. The text is set after the refresh button and listener instead of before. Neither changes what ends up on the views. The order that does matter, tracking a click before posting the permission request, is kept inside onEnableClick together with its comment.

The located state must set the refresh button's listener after showChip rather than before it. That matches the present order, in which the button is made visible first and then given its listener, and it stays safe if the visibility helper also touches the listener, which it probably does when hiding. CityMapFragment only registers the class with its adapter, so it is unaffected by how the states are put together inside.

A test worth having would bind one holder through a sequence, SUCCESS, LOCATING, FAILED, the enable state, then null data, and check after each step the two visibilities, the chip's clickable flag and the refresh button's visibility. It should also check that tapping the failed row, its refresh icon and the side refresh button each posts one RETRY, and that binding the enable state twice in a row reports a single exposure. Those are the points where a shared helper could quietly leak one state into another.

@@ -237,33 +237,48 @@
     // ===== 不同定位状态的 UI 构建 =====
 
     /**
+     * 只显示给定的布局（失败布局或芯片行），另一个隐藏；传 null 时两者都隐藏
+     */
+    private void showForm(View form) {
+        this.failedLayout.setVisibility(form == this.failedLayout ? View.VISIBLE : View.GONE);
+        this.chipRow.setVisibility(form == this.chipRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示芯片行：设置图标、右侧刷新按钮和芯片点击事件，文本由各状态自行设置
+     *
+     * @param chipClickListener 芯片点击事件，传 null 时芯片不可点击
+     */
+    private void showChip(int iconRes, boolean sideRefreshVisible, View.OnClickListener chipClickListener) {
+        showForm(this.chipRow);
+        this.chipIconIv.setImageResource(iconRes);
+        setSideRefreshVisible(sideRefreshVisible);
+        // setOnClickListener marks the view clickable even for null, so setClickable must come
+        // after it for a chip without a listener to ignore taps.
+        this.chipLayout.setOnClickListener(chipClickListener);
+        this.chipLayout.setClickable(chipClickListener != null);
+    }
+
+    /**
      * 显示失败状态：失败布局和刷新图标点击后重新定位
      */
     public final void showFailedState() {
         // Leaving the enable state resets the flag, so the permission chip's exposure is reported
         // again the next time it shows.
         this.permissionExposureTracked = false;
-        this.failedLayout.setVisibility(View.VISIBLE);
-        this.chipRow.setVisibility(View.GONE);
+        showForm(this.failedLayout);
         this.failedTv.setText(R.string.city_location_failed_retry);
-        // One listener serves both the whole failed row and its refresh icon.
-        View.OnClickListener retryListener = view -> {
-            EventBus.getDefault().post(new LocationStatusAction(LocationStatusAction.Type.RETRY));
-        };
-        this.failedLayout.setOnClickListener(retryListener);
-        this.failedRefreshIv.setOnClickListener(retryListener);
+        // The whole failed row and its refresh icon both retry.
+        this.failedLayout.setOnClickListener(this::onRetryClick);
+        this.failedRefreshIv.setOnClickListener(this::onRetryClick);
     }
 
     /**
      * 显示开启定位：位置图标，芯片可点击，点击后申请定位权限
      */
     public final void showEnableState() {
-        this.failedLayout.setVisibility(View.GONE);
-        this.chipRow.setVisibility(View.VISIBLE);
-        this.chipIconIv.setImageResource(R.drawable.icon_current_location);
+        showChip(R.drawable.icon_current_location, false, this::onEnableClick);
         this.chipTv.setText(R.string.city_location_enable);
-        setSideRefreshVisible(false);
-        this.chipLayout.setClickable(true);
         // 曝光只上报一次，直到状态切换
         if (!this.permissionExposureTracked) {
             // The exposure is reported at most once while the enable state stays bound; every
@@ -271,11 +286,6 @@
             SensorsManager.getInstance().trackBuilder(PermissionAuthTracker.showBannerEvent(PermissionAuthTracker.Scene.CITY));
             this.permissionExposureTracked = true;
         }
-        // Each tap is tracked before the permission request is posted.
-        this.chipLayout.setOnClickListener(v -> {
-            SensorsManager.getInstance().trackBuilder(PermissionAuthTracker.clickBannerEvent(PermissionAuthTracker.Scene.CITY));
-            EventBus.getDefault().post(new LocationStatusAction(LocationStatusAction.Type.REQUEST_PERMISSION));
-        });
     }
 
     /**
@@ -283,15 +293,8 @@
      */
     public final void showLocatingState() {
         this.permissionExposureTracked = false;
-        this.failedLayout.setVisibility(View.GONE);
-        this.chipRow.setVisibility(View.VISIBLE);
-        this.chipIconIv.setImageResource(R.drawable.icon_blue_spinning);
+        showChip(R.drawable.icon_blue_spinning, false, null);
         this.chipTv.setText(R.string.city_location_locating);
-        setSideRefreshVisible(false);
-        // setOnClickListener(null) still marks the view clickable, so setClickable(false) must
-        // come after it for the chip to ignore taps.
-        this.chipLayout.setOnClickListener(null);
-        this.chipLayout.setClickable(false);
         startSpinning();
     }
 
@@ -300,18 +303,27 @@
      */
     public final void showLocatedState() {
         this.permissionExposureTracked = false;
-        this.failedLayout.setVisibility(View.GONE);
-        this.chipRow.setVisibility(View.VISIBLE);
-        this.chipIconIv.setImageResource(R.drawable.icon_current_location);
+        showChip(R.drawable.icon_current_location, true, this::onSelectCityClick);
         // Without a region the chip shows empty text, and onSelectCityClick posts nothing.
         String cityName = super.data.region != null ? super.data.region.city_cn : "";
         this.chipTv.setText(cityName);
-        setSideRefreshVisible(true);
-        this.chipLayout.setClickable(true);
-        this.chipLayout.setOnClickListener(this::onSelectCityClick);
-        this.sideRefreshLayout.setOnClickListener(v -> {
-            EventBus.getDefault().post(new LocationStatusAction(LocationStatusAction.Type.RETRY));
-        });
+        this.sideRefreshLayout.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * 点击失败布局或刷新按钮：重新定位
+     */
+    private void onRetryClick(View v) {
+        EventBus.getDefault().post(new LocationStatusAction(LocationStatusAction.Type.RETRY));
+    }
+
+    /**
+     * 点击开启定位芯片：申请定位权限
+     */
+    private void onEnableClick(View v) {
+        // Each tap is tracked before the permission request is posted.
+        SensorsManager.getInstance().trackBuilder(PermissionAuthTracker.clickBannerEvent(PermissionAuthTracker.Scene.CITY));
+        EventBus.getDefault().post(new LocationStatusAction(LocationStatusAction.Type.REQUEST_PERMISSION));
     }
 
     public final void onSelectCityClick(View v) {
@@ -357,8 +369,7 @@
         // With no data or no state, both forms are hidden and no size update is scheduled.
         if (super.data == null || super.data.state == null) {
             this.permissionExposureTracked = false;
-            this.failedLayout.setVisibility(View.GONE);
-            this.chipRow.setVisibility(View.GONE);
+            showForm(null);
             return;
         }
         switch (super.data.state) {
